The login user carries a role code (C, DB, DS, DI, E), but the model only exposes the raw enum. Screens that need to know "is this a distributor?" or that want to show the role's name have to compare codes themselves. They also have to remember that DB and DS are both distributors, and duplicate the Chinese role names that today live only in a comment. I want the user model to answer these role questions and give a displayable role name. It must cope with a missing or unrecognised type and must not change how the user is saved or parsed.

The user model holds the role of the logged-in person as a `UserType` enum with five bare constants, C, DB, DS, DI and E. The only place that says what they mean is the Javadoc above the enum: C is an ordinary visitor, DB and DS are both distributors, DI is a recommender and E is an expert. Nothing in the code carries that meaning. `getUserType()` just hands back the raw constant, which may be null.

I know from the rest of the program that callers work with the raw constant directly. The order list compares `getUserType() == User.UserType.C` to decide on visibility. The order adapter compares against `User.UserType.DI`. The achievement screen does a `switch` on `user.getUserType()`. Every new screen that cares about roles has to repeat this. The grouping of DB and DS under one role is easy to get half right, because a check written as `== DB` quietly leaves out DS users. The role names shown to people are not in the code at all, so any screen that wants to show them has to hard-code its own strings.

What I want is for the model itself to answer the role questions and to hold the display name next to each code. The natural home for the name and the per-constant predicates is the enum. A Java enum can carry a final field set through a private constructor. That keeps the label and the code together, so a future sixth type cannot be added without giving it a label.

Before doing that, I check that it does not disturb persistence. The user is stored as JSON in the preferences and parsed back with Gson. Gson writes and reads enums by `name()`, and the extra field on the constants plays no part in that. So "DS" is still written as "DS" and read back as `UserType.DS`. The login response is parsed the same way, so the protocol with the server is untouched as well. The constant names stay exactly C, DB, DS, DI and E, which the existing comparisons and the `switch` rely on.

On the enum I give each constant its label, taken directly from the existing comment: "普通游客" for C, "分销商" for both DB and DS, "推荐人" for DI and "达人" for E. I expose it through `getLabel()`. I add `isVisitor()`, `isDistributor()`, `isRecommender()` and `isExpert()`. `isDistributor()` is true for DB or DS, and the others each match one constant. These are instance methods on the constant, so code that already holds a `UserType`, such as the order adapter with its local `userType` variable, can use them without needing a `User`.

On `User` itself the important case is a null type. The field is filled by Gson. If the server sends a code this enum does not know, Gson's enum adapter probably yields null rather than failing. An old saved user without the field also yields null. Today a caller that switches on `getUserType()` in that state would throw a NullPointerException, because a Java `switch` on a null enum does that. I am not changing `getUserType()`, since its callers get what they get today. But the new convenience methods on `User` must be safe with null.

So `User` gains `isVisitor()`, `isDistributor()`, `isRecommender()` and `isExpert()`. Each returns false when `userType` is null and otherwise delegates to the enum. It also gains `getUserTypeLabel()`, which returns the label, or null when the type is unknown. I choose null over inventing a placeholder string. The screen that shows it can then decide what to display, the same way the user centre already checks `getHeadImg() != null` before using it.

I considered the alternative the code itself half suggests, which is a static helper that takes a `UserType` and switches over it. That would put the mapping in yet another place, detached from the constants. It would also need a default branch that silently hides a forgotten new type. The enum constructor makes a missing label a compile error instead. I also considered putting the predicates only on `User`. That would leave code that holds just a `UserType` no better off. Having both layers costs only a few one-line methods.

Some things I leave alone. I do not touch `toString()`, which is used for logging and whose text should stay as it is. I do not change `RegisterBody.setUserType`, which still takes the enum and sends its name to the server. I do not add a string-to-type parser, because nothing in this file needs one. I extend the enum's comment so it says that each type now carries a displayable name and role checks. The existing line describing the codes stays true.

A note on Gson and the new methods on `User`: Gson serialises fields, not getters. Methods such as `isDistributor()` or `getUserTypeLabel()` therefore add nothing to the stored "user_bean" JSON and are not expected when it is read back. The `label` field lives on the enum constants, not on `User`, so it is not written either.

Two examples. For a stored user whose type is "DS", the present code gives `getUserType()` as `DS`. A screen asking "is this a distributor" has to write `t == DB || t == DS` itself, and there is no name to show. With the change, `user.isDistributor()` is true, `user.isVisitor()` is false and `user.getUserTypeLabel()` is "分销商". `getUserType()` still returns `DS`, so the existing comparisons behave identically. For a user whose type came back null, the present `getUserType()` returns null, and a `switch` on it throws. With the change, `getUserType()` still returns null, but all four predicates on `User` return false and `getUserTypeLabel()` returns null without throwing.

A test should pin down a few things. The label for each of the five constants should match the comment. `isDistributor()` should be true for exactly DB and DS and false for C, DI and E. Each of the other predicates should be true for exactly one constant. The `User` methods should return false and null for a user deserialised from JSON that lacks `userType`. A user serialised with Gson and parsed back should keep its type, and its JSON should contain only the original field names.

Beyond these pieces nothing else in the file needs to move. Existing callers compile unchanged, the JSON format is identical, and later screens can switch over to the new checks at their own pace.

@@ -17,9 +17,47 @@
 
     /**
      * 用户类型：C 普通游客，DB、DS 分销商，DI 推荐人，E 达人
+     * 每种类型带有可直接显示的名称，并提供角色判断，避免在界面代码中逐个比较类型码；
+     * 序列化仍按类型码（name）进行
      */
     public enum UserType {
-        C, DB, DS, DI, E
+        C("普通游客"),
+        DB("分销商"),
+        DS("分销商"),
+        DI("推荐人"),
+        E("达人");
+
+        private final String label;
+
+        UserType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 可直接显示给用户的类型名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isVisitor() {
+            return this == C;
+        }
+
+        /**
+         * DB 与 DS 都属于分销商
+         */
+        public boolean isDistributor() {
+            return this == DB || this == DS;
+        }
+
+        public boolean isRecommender() {
+            return this == DI;
+        }
+
+        public boolean isExpert() {
+            return this == E;
+        }
     }
 
     public String getUserId() {
@@ -39,6 +77,32 @@
 
     public UserType getUserType() {
         return userType;
+    }
+
+    /**
+     * 用户类型的显示名称，类型未知（为 null）时返回 null
+     */
+    public String getUserTypeLabel() {
+        return userType == null ? null : userType.getLabel();
+    }
+
+    /**
+     * 以下角色判断在类型未知（为 null）时均返回 false
+     */
+    public boolean isVisitor() {
+        return userType != null && userType.isVisitor();
+    }
+
+    public boolean isDistributor() {
+        return userType != null && userType.isDistributor();
+    }
+
+    public boolean isRecommender() {
+        return userType != null && userType.isRecommender();
+    }
+
+    public boolean isExpert() {
+        return userType != null && userType.isExpert();
     }
 
     public String getUserName() {
